Halving a field element costs noticeably more when the value is odd than when it is even. The odd case works over the full-width result twice, and about half of all field values are odd. Make halving odd values cheaper, since point arithmetic may do it often. Results must stay bit for bit the same, including when input and output are the same array.

halve has two branches. An even value goes through a single shiftDownCopy from x to z. An odd value takes two calls: addRaw writes x + p into z and returns the carry, then shiftDownCarry goes back over z to move everything down one bit and put that carry in at the top. Both calls are given the full word count, so the odd path probably runs two loops, with every word of z stored, loaded again and stored again. Field values are odd about half the time, so this is an ordinary path and not a corner case.

The second pass isn't needed. A halved word depends only on its own sum word and the lowest bit of the next one. If I hold one sum word back until its successor is known, I can add and shift in the same loop and store each output word once. I put that in a private method beside addModulus, which leaves halve as a plain choice between two cases. I considered selecting p or zero with a mask so that both parities share one loop, but that makes even values pay for an addition they don't need. The existing even branch is already one call, so I leave it alone.

Two details need care. First, z may be the same array as x. The loop reads x[i] before it stores z[i - 1], so no input word is overwritten before it is used. Second, x + p can exceed 384 bits, so the carry left after the last word has to become bit 31 of the top output word, just as shiftDownCarry receives c today. The sums are built from masked words and are never negative, so an unsigned shift is right for the carry.

Take x = 1. Today addRaw leaves 1 + p in z with no carry, and the shift gives (1 + p) / 2. In the new loop the lowest sum word is 0 with a carry, the next sum word is 1, and so the first stored word is 0x80000000; the top word ends as 0x7FFFFFFF, which is the same number. Now take x = p - 2, which is odd. The sum is 2p - 2, which passes 2^384, so the carry is 1. Both versions give p - 1, with 0xFFFFFFFE as the lowest word and 0xFFFFFFFF as the top one. Losing the carry would turn that top word into 0x7FFFFFFF.

A test should pin those two inputs, plus 0 and 2 to cover the even branch. It should also compare random values below p against BigInteger, adding p to odd ones and shifting right by one. Each case should run once with a separate output array and once in place, because the in-place form is what a wrong read and write order would break. Nothing changes for callers: the signature and the results are the same, and ModularFieldElement2, which passes a separate result array, needs no change.

@@ -27,17 +27,16 @@
 
     public static void halve(int[] x, int[] z)
     {
-        // An even value is halved by shifting. An odd value first gets p added, which makes it
-        // even without changing its residue, and the carry out of that addition is shifted back in
-        // as the top bit. For example, x = 1 gives (1 + p) / 2.
+        // An even value is halved by shifting. An odd value gets p added, which makes it even
+        // without changing its residue, and is shifted in the same pass. For example, x = 1 gives
+        // (1 + p) / 2.
         if ((x[0] & 1) == 0)
         {
             BigIntMath.shiftDownCopy(MODULUS.length, x, 0, z);
         }
         else
         {
-            int c = BigIntMath.addRaw(MODULUS.length, x, MODULUS, z);
-            BigIntMath.shiftDownCarry(MODULUS.length, z, c);
+            addModulusHalved(x, z);
         }
     }
 
@@ -47,6 +46,26 @@
         {
             addModulus(z);
         }
+    }
+
+    private static void addModulusHalved(int[] x, int[] z)
+    {
+        // Writes (x + p) / 2 for an odd x. Each sum word is held back until the next one is known,
+        // because the lowest bit of the next word becomes its top bit. x[i] is read before
+        // z[i - 1] is written, so z may be the same array as x.
+        long c = (x[0] & MASK32) + (MODULUS[0] & MASK32);
+        int held = (int)c;
+        c >>>= 32;
+        for (int i = 1; i < MODULUS.length; ++i)
+        {
+            c += (x[i] & MASK32) + (MODULUS[i] & MASK32);
+            int next = (int)c;
+            c >>>= 32;
+            z[i - 1] = (held >>> 1) | (next << 31);
+            held = next;
+        }
+        // The carry out of the last addition is shifted in as the top bit.
+        z[MODULUS.length - 1] = (held >>> 1) | ((int)c << 31);
     }
 
     private static void addModulus(int[] x)
